The direct team screen gives no way to recover when the member list does not load. If the request comes back empty, null or as a connection fault, nothing at all happens. If the reply cannot be parsed, nothing happens either. If the server reports success with no members, the empty-state layout is hidden and the screen stays blank. The only way to try again is to leave and reopen the screen.

The empty-state layout should appear whenever no members can be shown: a failed request, an unreadable reply, a false Status or an empty List. Tapping it should fetch the members again.

Today the only request starts in `onCreate`, which calls `new GetDirectMembers().execute()` once. `onPostExecute` then splits into four outcomes. An empty, null or "connection fault" reply lands in a branch that only holds an `// error` comment. A true `Status` hides `animation` before any rows are read and attaches a new `MyDirTeamAdapter`. A false `Status` makes `animation` visible. Any parse failure, including a connection-reset text that slips past the string checks, goes to a catch that only prints the stack trace.

So on the first and last paths the user sees an unchanged screen with nothing to act on. On a true `Status` with an empty `List` the empty view is hidden anyway, which leaves a blank list.

`animation` already serves as the screen's empty state, so I make it the retry affordance as well rather than adding a new control. That needs no layout change, and it fits a rule I want to hold: whenever the list has nothing to show, `animation` is visible and tappable. Every failure path, the false `Status` path and the empty-`List` path set it to `View.VISIBLE`. Only a success with at least one row sets it to `View.GONE`. I give it a click listener in `onCreate` next to the existing `BackBtn` listener.

The start of a request moves into a small `loadMembers` method used by both `onCreate` and the click listener. It keeps the running task in a field and returns early while that task's status is not `FINISHED`, so several quick taps cannot stack requests. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, and taps are handled on the same UI thread. A tap therefore cannot slip in while a result is being applied. The first call from `onCreate` behaves exactly as today, because the field starts out null.

Retrying exposes a weakness in how rows are collected. The loop calls `names.clear()` and then appends to the same list the current adapter already holds. If a retry failed partway, for example because a row lacks `agentname`, that adapter's list would change under it without any notification. I now parse into a fresh local `ArrayList` and assign it to `names` only after every row has been read. A bad row then leaves the previous list alone. The catch now also shows `animation`, so the user can try once more.

The comments that this makes false get mended. The file header now says that a false Status, an empty List or a failed request shows the layout, and that tapping it fetches again. The note about the connection-reset message now ends with the empty view being shown instead of the screen being left unchanged. The note that Status true hides the empty view even for an empty List gives way to one on the fresh list. The row comment now says the catch shows the empty view. The adapter comment no longer claims the request runs only once. The class Javadoc also mentions the refetch. No class or method name that other code uses changes. Another screen starts this activity with a plain intent, and a test opens it directly, and both keep working.

For example, take the reply `{"Status":true,"List":[]}`. Today `animation` is hidden and an empty adapter is attached, which gives a blank screen. With the new lines an empty adapter is still attached, but `names.isEmpty()` is true, so `animation` becomes visible and tapping it fetches again. Now take the reply `{"Status":true,"List":[{"agentid":"7","agentname":"A"}]}`. Today it shows one row with `animation` gone. The new lines give the same result, because the one-row list is non-empty. A reply of "connection fault" does nothing today and now shows `animation`.

A test should pin down four things. Each failure shape leaves `animation` visible: the connection-fault text, malformed JSON and a row missing a key. A true `Status` with an empty `List` leaves it visible too. A non-empty result hides it and the adapter's item count matches the rows. Clicking `animation` while a fetch is in flight does not start a second one. After a failed retry, the adapter from an earlier successful load should still report its original count.

@@ -2,7 +2,8 @@
  * Fetches the direct members through GetDirectMembers on a background thread, then on the UI
  * thread turns each entry of the List array into a MyDirMemberModel holding agentid and agentname.
  * A new MyDirTeamAdapter over those rows is attached to the recycler view and the animation layout
- * is hidden. A false Status shows that layout instead.
+ * is hidden unless there are no rows. A false Status, an empty List or a failed request shows that
+ * layout instead, and tapping it requests the members again.
  */
 package com.project.hsquare.Sell;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the members the stored User_Id sponsored directly, fetched once when the screen opens.
+ * Lists the members the stored User_Id sponsored directly, fetched when the screen opens and again
+ * whenever the empty view is tapped.
  */
 public class MyDirectTeamActivity extends AppCompatActivity {
     AnimatedRecyclerView dir_recyclerview;
@@ -38,6 +40,7 @@
     ArrayList<MyDirMemberModel> names;
     ImageView BackBtn;
     LinearLayout animation;
+    GetDirectMembers loadTask;
     /**
      * The recycler view gets its layout manager before the request starts, so it can render as
      * soon as onPostExecute sets the adapter.
@@ -49,6 +52,12 @@
 
         BackBtn=findViewById(R.id.BackBtn);
         animation=findViewById(R.id.animation);
+        animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +69,19 @@
         names = new ArrayList<MyDirMemberModel>();
         dir_recyclerview.setHasFixedSize(true);
         dir_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        new GetDirectMembers().execute();
+        loadMembers();
+    }
+
+    /**
+     * Starts a fetch unless one is still running, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    void loadMembers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetDirectMembers();
+        loadTask.execute();
     }
 
     public class GetDirectMembers extends AsyncTask<String, Void, Void> {
@@ -76,34 +97,38 @@
         protected void onPostExecute(Void result) {
             // Only empty, null and connection fault are filtered here. A connection-reset message
             // is not matched, so it reaches the JSON parser, which throws; the exception is caught
-            // and the screen is left unchanged.
+            // and the empty view is shown so the request can be retried.
             if ("".equals(displayText) || displayText == null || "connection fault".equals(displayText)) {
-                // error
+                // error: offer the empty view so the user can tap it to try again
+                animation.setVisibility(View.VISIBLE);
             } else {
                 Log.d("GetDirectMembers", ""+ displayText);
                 try {
                     JSONObject jsonObject = new JSONObject(displayText);
-                    // Status true hides the empty view before any rows are read, even if List is
-                    // empty.
+                    // Rows are read into a fresh list first, so a bad row leaves the list held by
+                    // the current adapter untouched.
                     if (jsonObject.getBoolean("Status")) {
-                        animation.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
-                        names.clear();
+                        ArrayList<MyDirMemberModel> rows = new ArrayList<MyDirMemberModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Both keys use getString, so a row missing either one throws into the
-                            // catch, which only logs, and no adapter is attached.
-                            names.add(new MyDirMemberModel(obj.getString("agentid"), obj.getString("agentname")));
+                            // catch, which shows the empty view, and no adapter is attached.
+                            rows.add(new MyDirMemberModel(obj.getString("agentid"), obj.getString("agentname")));
                         }
-                        // Each success replaces the adapter. The request runs once from onCreate,
-                        // so this normally happens once per screen.
+                        names = rows;
+                        // Each success replaces the adapter: once from onCreate and again after
+                        // each retry from the empty view.
                         myDirTeamAdapter = new MyDirTeamAdapter(MyDirectTeamActivity.this, names);
                         dir_recyclerview.setAdapter(myDirTeamAdapter);
+                        // An empty List keeps the empty view up so it can be tapped to retry.
+                        animation.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         animation.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    animation.setVisibility(View.VISIBLE);
                 }
             }
         }
